The size matching in ImageConfig is all or nothing. A variant is used only when the requested size fits inside it. A variant a few pixels smaller than requested is passed over, and the next, possibly much larger, variant is loaded instead. Slightly upscaling the smaller image would usually look fine and cost far less memory and bandwidth. I want each config to accept an optional, non-negative tolerance by which a chosen variant may fall short of the requested size. The default must keep today's strict behaviour. Changing the configuration after lookups have happened must also take effect for later lookups, both when variants are added and when the tolerance is set.

Today bestVariantForSize first looks in _matchesCache. If nothing is cached, it sorts _imageSizes when _needsSorting is set. It then walks the list and stops at the first size for which neededSize.fits(size) holds. If none fits, the loop ends on the last size in sort order. Whatever it ends on is logged, cached under the requested size and returned. The only test is fits, so there is no notion of "close enough". The sort order is probably ascending, which means the first fitting size is the smallest one that can hold the request. A variant just under the request is always skipped in favour of the next one up.

For example, take a config with variants 96x96 and 200x200, and a request for 100x100. 96x96 does not fit, so the lookup moves on and returns 200x200. That loads an image more than four times the pixel count to avoid a four percent upscale. Since this config is built for icons and images at screen-derived sizes, such near misses are likely to happen often.

I want an upscale tolerance: a fraction by which the chosen variant may be smaller than the requested size in each dimension. I considered a second walk that looks for the largest size below the request and compares distances. That would mean defining a distance on ImageSize, and the only comparison I can rely on here is fits. The simpler approach is to shrink the request before the walk. The lookup size becomes the requested width and height each divided by one plus the tolerance and rounded up. The existing loop then runs unchanged against that reduced size. It keeps the same first-fit rule and the same fall-back to the last size. Rounding up matters: it keeps the tolerance a true upper bound on the upscale rather than letting truncation loosen it by a pixel.

With a tolerance of 0.1, the 100x100 request becomes ceil(100 / 1.1) = 91 on each side, so 91x91. 96x96 now satisfies fits and is returned. A 150x150 request becomes ceil(136.36) = 137, so 137x137. 96x96 still does not fit, and 200x200 is chosen as before. With the default tolerance of 0 the helper returns neededSize itself, not a copy. The comparison is then exactly the current one, so every existing caller gets what it gets today.

The cache needs attention. _matchesCache is keyed only by the requested size, and until now nothing ever cleared it. That was tolerable while every config was fully built before its first lookup. Once the tolerance can be changed, a cached answer computed under the old tolerance would be wrong for the same key. So setting the tolerance clears the cache. The same staleness exists when addVariantSize runs after a lookup: the new size might be a better match than the cached one. The task asks that configuration changes take effect, so addVariantSize clears the cache too, next to where it already sets _needsSorting. Clearing a map that is usually empty at that point costs nothing in the normal build-then-use sequence.

The tolerance is exposed through a setter and a getter. I also add a convenience constructor that takes the tolerance as a third argument and delegates to the existing two-argument constructor, then to the setter. That way validation lives in one place. The existing constructor is untouched, so the calls that build icon and image configs with two arguments compile and behave as before. A negative tolerance would enlarge the request and make matching stricter than fits, which makes no sense. NaN would poison the division. The setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException, which also catches NaN.

The reduced lookup size is built with new ImageSize(int, int). The program already constructs ImageSize that way from screen dimensions, and width and height are printed as integers in the log line, so integer construction fits. The log line still reports the originally requested size, not the reduced one. That keeps the debug output meaningful to someone comparing it against the layout, and it leaves the message text as it is. The cache is also still keyed by the requested size, which is what callers pass in again.

Some comments become inaccurate and must change. The Javadoc on bestVariantForSize says the walk stops at the first size neededSize fits. The file header says the result is cached per requested size, with no mention of invalidation. Both are rewritten to describe the tolerance-reduced lookup size and the cache clearing. The new field gets its own comment saying that 0 means the strict rule. getDefaultVariant is unaffected; it still builds from _defaultSize alone.

Edge cases: a tolerance of exactly 0 takes the early return in the helper, so there are no float rounding effects. Very small requests such as 1x1 stay at least 1 after ceil, so the lookup size never collapses to zero. A very large tolerance makes the first, smallest size fit almost anything. That is what the caller asked for, and the default stays strict. Setting the tolerance from the new constructor happens right after the default size is added, while the cache is still empty, so the clear there is harmless.

A test should pin down four things. With variants 96x96 and 200x200 and no tolerance, a 100x100 request returns 200x200. After setting 0.1 the same request returns 96x96, which proves the cache was cleared. A 150x150 request at 0.1 still returns 200x200. Adding a 100x100 variant after a lookup makes the next 100x100 lookup at tolerance 0 return it instead of the cached 200x200. Negative and NaN tolerances should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a default image size and its variant sizes for one resource id and picks the variant to
  * use for a requested size. bestVariantForSize() sorts the sizes lazily after additions, takes the
- * first one the requested size fits, and caches the result per requested size. getDefaultVariant()
- * builds its variant from the default size alone.
+ * first one the requested size fits, optionally allowing a variant slightly smaller than requested
+ * within the upscale tolerance, and caches the result per requested size until the variants or the
+ * tolerance change. getDefaultVariant() builds its variant from the default size alone.
  */
 package com.pelmeria.android.service.core;
 
@@ -28,6 +29,11 @@
      */
     private final Map<ImageSize, ImageSize> _matchesCache = new HashMap<>();
     private boolean _needsSorting = false;
+    /**
+     * Fraction by which a chosen variant may be smaller than the requested size in each dimension.
+     * 0 means the requested size must fit the variant.
+     */
+    private float _upscaleTolerance = 0f;
     private int _resourceId;
 
 
@@ -38,6 +44,29 @@
         _imageSizes.add(_defaultSize);
     }
 
+    public ImageConfig(int resourceId, ImageSize defaultSize, float upscaleTolerance) {
+        this(resourceId, defaultSize);
+        setUpscaleTolerance(upscaleTolerance);
+    }
+
+    /**
+     * Lets a variant be chosen even if it is up to the given fraction smaller than the requested
+     * size in each dimension, so a slightly smaller variant is upscaled instead of a much larger
+     * one being loaded. 0 (the default) requires the requested size to fit the variant.
+     */
+    public void setUpscaleTolerance(float tolerance) {
+        if(!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Upscale tolerance must not be negative: " + tolerance);
+        }
+        _upscaleTolerance = tolerance;
+        // Cached matches were computed with the previous tolerance.
+        _matchesCache.clear();
+    }
+
+    public float getUpscaleTolerance() {
+        return _upscaleTolerance;
+    }
+
     public int getResourceId() {
         return _resourceId;
     }
@@ -45,11 +74,14 @@
     public void addVariantSize(ImageSize size) {
         _imageSizes.add(size);
         _needsSorting = true;
+        // The new size may match better than what earlier lookups cached.
+        _matchesCache.clear();
     }
 
     /**
-     * Walks the sizes in sort order and stops at the first one that neededSize fits. When none
-     * fits, the loop ends on the last size in sort order, which is then cached and returned.
+     * Walks the sizes in sort order and stops at the first one that neededSize, reduced by the
+     * upscale tolerance, fits. When none fits, the loop ends on the last size in sort order, which
+     * is then cached and returned.
      */
     public ImageSize bestVariantForSize(ImageSize neededSize) {
         ImageSize match = _matchesCache.get(neededSize);
@@ -61,9 +93,10 @@
             Collections.sort(_imageSizes);
             _needsSorting = false;
         }
+        ImageSize lookupSize = toleratedSize(neededSize);
         for(ImageSize size : _imageSizes) {
             match = size;
-            if(neededSize.fits(match)) {
+            if(lookupSize.fits(match)) {
                 break;
             }
         }
@@ -74,6 +107,19 @@
 
     public String getDefaultVariant() {
         return ResourceUtil.buildImageVariant(_resourceId, _defaultSize);
+    }
+
+    /**
+     * Shrinks the requested size by the upscale tolerance, rounding up so the tolerance stays an
+     * upper bound. Returns neededSize itself when no tolerance is set.
+     */
+    private ImageSize toleratedSize(ImageSize neededSize) {
+        if(_upscaleTolerance <= 0f) {
+            return neededSize;
+        }
+        int width = (int) Math.ceil(neededSize.width / (1f + _upscaleTolerance));
+        int height = (int) Math.ceil(neededSize.height / (1f + _upscaleTolerance));
+        return new ImageSize(width, height);
     }
 
     private void logLookup(ImageSize neededSize, ImageSize match) {
